Pressing enter on a hardware keyboard in the game's chat input field delivers the typed text to the engine and then immediately delivers an empty string as well. Holding enter sends further empty strings. Each enter press should deliver the text exactly once, so the engine does not receive spurious empty input that may overwrite or submit blank text. Done on the soft keyboard already works and should keep working as it does today.

The input field built in showInputView is a single-line EditText with IME_ACTION_DONE, and its OnEditorActionListener reacts to every call the same way. Each call reads the text, clears the field and queues ModMudEngine.setInputString with the captured string. The comment in the listener says so directly: it runs for any action id the field reports. That is a problem because a single-line TextView calls the editor-action listener with IME_NULL for both the down and the up event of the enter key. It also calls it for every auto-repeated down event while the key is held. Only the first of those calls sees the typed text. Every later one finds the field already cleared and queues an empty string.

Take a user who types "hello" and presses a hardware enter once. Today the down event queues setInputString("hello") and clears the field, and the up event then queues setInputString(""). The engine gets two inputs, and the second is blank. If the key is held briefly, each repeat adds another "". After the change the down event still queues "hello", and the up event returns true without touching the field or the engine. When the soft keyboard's done button is tapped, the listener gets IME_ACTION_DONE with a null event. It queues the text once, both today and after the change.

I filter on the key event rather than the action id. Soft keyboards report a range of action ids, and some report IME_ACTION_UNSPECIFIED or other values instead of DONE. Narrowing the accepted ids could stop text from being sent on devices where it works now. The duplicate comes specifically from the key-event path, so the check only ignores calls that carry a KeyEvent that is not a first press, meaning getAction is not ACTION_DOWN or getRepeatCount is above zero. Calls without an event pass through unchanged. Ignored calls return true rather than false. That consumes the repeat and the up event just as the first down was consumed, so the TextView does not fall back to its default enter handling for those events.

Pressing done or enter on an empty field still sends "", because that is a deliberate press and the current behaviour. The fix only removes the second, unintended delivery. The listener comment that claims it runs for any action id is no longer true, so I reword it. I also update the doc comment on showInputView so it says the text goes to the engine once per done or enter press.

A test should dispatch an enter down and an enter up KeyEvent to the field after typing text. It should then check that setInputString is queued exactly once, with the typed text. It should also check that a down event with a repeat count above zero queues nothing, and that an onEditorAction call with IME_ACTION_DONE and a null event still queues the text.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * A one-line text field over the bottom of the game; its text goes to the engine when the
-     * user presses done.
+     * A one-line text field over the bottom of the game; its text goes to the engine once each
+     * time the user presses done or enter.
      */
     void showInputView() {
         // The field is built and added to the parent once; later calls only refocus it and show
@@ -172,8 +172,16 @@
             mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // An enter key reaches this listener as IME_NULL once with its down event,
+                    // again for each auto-repeat while it is held, and once more with its up
+                    // event. Only the first down event sends the text; the others are consumed,
+                    // so the already cleared field does not send an empty string after it.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     // The text is read and cleared on the UI thread, and only the string is
-                    // captured for the GL thread. This runs for any action id the field reports.
+                    // captured for the GL thread. An action reported without a key event, such
+                    // as done from the soft keyboard, always sends.
                     final String text = v.getText().toString();
                     v.setText("");
                     queueEvent(new Runnable() {
